Pressing Back while the contact search panel is open closes the whole picker and drops the waiting callback, so the user loses their place for wanting to leave the search. Back should first close only the panel and its keyboard, as Cancel does, and leave the screen on the next press.

onBackPressed sets dataListener to null and calls finish without asking what is on screen. The search panel, llSearch, is not a separate screen but a view whose visibility the Cancel and panel-tap branches of onClick set to GONE. Back ignores it, so a user who only wants to return to the full list ends up outside the picker. The forum publish screen opens this picker with a callback, and that callback is discarded at the same moment.

I want onBackPressed to check the panel's visibility first. If it is VISIBLE, the panel closes and the method returns; otherwise the present two statements run as they do now. I could keep a separate boolean for the search state, but the view already holds that state and a second copy could drift from it. The two onClick branches already do the closing work, so a small shared closeSearchPanel serves all three routes. Cancel keeps its own dismissLoadingView call in front, because the panel tap does not make that call, and I see no reason for Back to hide a loading or failed view.

The branches differ in order today: Cancel hides the panel and then the keyboard, while the panel tap does the reverse. I take the second order for all of them. Hiding the keyboard probably relies on the focused view, and a view loses focus when its parent becomes GONE, so doing the keyboard first is the safer choice. For Cancel this is the only difference, and the end state is still a hidden panel and a dismissed keyboard.

With llSearch VISIBLE and a callback set, one Back press today leaves dataListener null and finishes the activity. With the check, llSearch becomes GONE, dataListener keeps its value and the activity stays; a second press then finds GONE, clears the listener and finishes. With the panel already GONE, a single press exits as before. A test should pin down both cases, including that the callback survives the first press. The layout probably starts with the panel hidden, which still has to be checked, since otherwise the first Back press on a fresh screen would only close the panel. Text typed in the search box is left alone, as it is by Cancel.

@@ -350,10 +350,25 @@
     }
 
     /**
-     * super is not called; finish runs the shared exit work and the slide-out animation.
+     * The keyboard is hidden first, while the search box still has focus, because hiding the panel
+     * takes that focus away.
+     */
+    private void closeSearchPanel() {
+        hideKeyboard();
+        llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the search panel is open, back closes only the panel and keeps the listener. Otherwise
+     * the screen closes; super is not called, and finish runs the shared exit work and the
+     * slide-out animation.
      */
     @Override
     public void onBackPressed() {
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+            return;
+        }
         dataListener = null;
         finish();
     }
@@ -405,11 +420,9 @@
             finish();
         } else if (id == R.id.cancel) {
             mLoadingView.dismissLoadingView();
-            llSearch.setVisibility(View.GONE);
-            hideKeyboard();
+            closeSearchPanel();
         } else if (id == R.id.ll_search) {
-            hideKeyboard();
-            llSearch.setVisibility(View.GONE);
+            closeSearchPanel();
         }
     }
 
